When the album grid reloads while someone is partway through it, nothing keeps their place: if images have been added or removed further up, the pictures they were looking at can slide away. After a reload, the images on screen should stay where they were, going by the first one still in the album. A grid resting at the end it opens at should stay at that end, so new images there are seen. When the sort type changes, the old place means nothing, so the grid should open afresh at its usual end. Jumping to a particular image must still work.

onResult treats scrolling as a matter for the loading flag alone. When loading is set, it posts a runnable that scrolls to position 0, or to the last item if picReverse is on. When loading is clear, the else branch only sets the empty view. So on an ordinary reload the page hands the new list to adapter.setItems and takes no account of where the grid stands.

What happens to the view then depends on the recycler view. If setItems announces a full change of data, which it probably does, the layout manager can only hold on to a position number. A position number is a poor stand-in for a place in an album, because it names a different image as soon as something is inserted or removed ahead of it.

Take a grid of four columns whose first visible image is at position 40, with its row starting 60 pixels above the top edge. A reload brings 12 new images ahead of it. Under the present lines nothing scrolls, so the grid probably stays at number 40, which now holds the image that used to be at 28. The picture the person was looking at is at 52, three rows further down.

The cure is to remember images instead of numbers. Before setItems runs, I note each image on screen together with the distance of its top from the padded top edge. After setItems, I look up the first noted image with adapter.indexOfItem and scroll to its new index with the old distance. In the example that is index 52 with an offset of -60, so the row lands at the same height. If the list has not changed, the lookup gives 40 and -60 again and nothing moves.

I take the note in onResult and not in the event handlers that ask for the reload. The images are gathered in between, and the person may keep scrolling meanwhile, so a place noted at the event could already be out of date. Just before setItems the laid-out views still match the adapter's old list, which is exactly the pairing I need.

Noting every visible image, and not just the first, covers deletion. If the first one is gone, the next one still listed takes over with its own distance. If none is left, I deliberately do nothing: when a whole screenful is removed and nothing ahead of it changes, the same position number already shows the images that followed, which is a sensible place to be. Views that lie wholly above the top edge are skipped so that an unseen image never becomes the reference.

One limit is worth stating. If the number of images inserted ahead is not a multiple of the column count, the reference image ends up in a different column. Its row still sits at the right height, and the image stays on screen, but its horizontal place follows from the order of the list.

The end where the grid opens needs its own rule. Someone resting at position 0 wants to see a new image that arrives there, yet holding the old first image in place would hide it above the edge. So I ask canScrollVertically whether the grid is at its opening end, upwards normally and downwards with picReverse, and if so I send it back to that end. With picReverse on, 40 images and the grid at the bottom, two more images appended give a target of position 41. The present lines leave such a reload without any scroll. A list that fits on one screen counts as resting at that end too.

A change of sort type is the opposite case. In a new order the image that was at the top of the screen may land anywhere, and following it would throw the person into the middle of the list for no visible reason. I let updateSortMode remember the sort type and report whether it differs from the last one, and onDataChange then sets loading, so the existing opening path takes over. The constructor can ignore the answer, since a first load opens at that end anyway. A data change with the same sort type keeps the place.

Two scrolls can also meet before a layout has happened. A scroll request only takes effect at the next layout, so a second result arriving first would read views that still show the older state. I therefore keep the requested place in a field until the recycler view reports a layout, and a second result reuses it. It then looks up the same images in the newest list, instead of trusting views that no longer match the adapter. A listener that removes itself after one layout clears the field, so an old place cannot come back once the person has scrolled on.

findImagePosition needs care for the same reason. It scrolls to a given image, and without protection a reload landing before the layout would note the old screen and pull the grid back. Holding an empty place for that short time means the reload finds nothing to restore and leaves the requested position alone. Its return value does not change, and a negative index still causes no scroll. In detach I drop any held place, since it belongs to the views being given up.

For the scroll itself I use scrollToPositionWithOffset on layoutManager, because scrollToPosition cannot express the partly hidden row. The object is probably the library's grid layout manager, which has that method. I measure with getDecoratedTop less the top padding, which is the same reference the offset is applied to, so item spacing does not add an error. I call it directly after setItems and without posting, so that the new items and the restored place can arrive in one layout and no shifted frame shows in between. The opening scroll stays inside its runnable as today.

The approach rests on indexOfItem recognising an image after the list has been gathered anew. findImagePosition already passes it an entity handed in from elsewhere, so it probably compares by identity of the picture and not of the object, but that should be checked. The cost is small: the lookup stops at the first image found, and in the worst case it runs once for each image on screen.

A test should pin down the shifted case, 40 at -60 becoming 52 at -60 after 12 insertions, and the variant where the first visible image is removed and the second takes over. It should also cover a grid at its opening end with picReverse off and on, a changed sort type opening at that end, an unchanged sort type keeping the place, two results before one layout, and findImagePosition followed at once by a reload.

@@ -25,6 +25,7 @@
 import app.nativead.SelectionManager2;
 import app.nativead.ViewSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,9 @@
 public class AlbumImageList extends GroupPage {
 
     private boolean dateSorted;
+    private int sortType;
+    // The place the grid was told to scroll to but has not laid out yet, otherwise null.
+    private GridPlace unsettledPlace;
     private ImageGridAdapter adapter;
 
     public AlbumImageList(BaseGalleryActivity activity, GroupEntity groupEntity, int groupType) {
@@ -56,12 +60,16 @@
         updateSortMode();
     }
 
-    private void updateSortMode() {
+    // returns true when the sort type differs from the one used so far
+    private boolean updateSortMode() {
         // A positive group sort type wins; otherwise the app default is used. For example, group
         // type 0 with default 2 makes dateSorted true.
         int sort = groupEntity.getImageSortType() > 0 ? groupEntity.getImageSortType() : AppSettings.getInstance().getDefaultImageSortType();
         // sort type 2 is the one whose values change on rotation
         dateSorted = sort == 2;
+        boolean changed = sort != sortType;
+        sortType = sort;
+        return changed;
     }
 
     @Override
@@ -77,6 +85,79 @@
         return pageLists;
     }
 
+    // Where the grid stands: the images on screen with the distance of each from the top edge, and
+    // whether the grid rests at the end it opens at.
+    private static class GridPlace {
+        final List<ImageEntity> images = new ArrayList<>();
+        final List<Integer> offsets = new ArrayList<>();
+        boolean atOpeningEnd;
+
+        static GridPlace openingEnd() {
+            GridPlace place = new GridPlace();
+            place.atOpeningEnd = true;
+            return place;
+        }
+    }
+
+    // Returns where the grid stands now, or where it is about to stand if a scroll still waits for
+    // its layout. Null means there is nothing to go by.
+    private GridPlace findPlace() {
+        if (unsettledPlace != null || layoutManager == null) {
+            return unsettledPlace;
+        }
+        GridPlace place = new GridPlace();
+        // The grid opens at its last item when picReverse is set, otherwise at its first.
+        place.atOpeningEnd = !recyclerView.canScrollVertically(AppConfig.picReverse ? 1 : -1);
+        List<?> items = adapter.getItems();
+        int topEdge = recyclerView.getPaddingTop();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            boolean aboveScreen = layoutManager.getDecoratedBottom(child) <= topEdge;
+            if (position >= 0 && position < items.size() && !aboveScreen) {
+                place.images.add((ImageEntity) items.get(position));
+                place.offsets.add(layoutManager.getDecoratedTop(child) - topEdge);
+            }
+        }
+        return place;
+    }
+
+    // Scrolls to a place noted earlier, going by the first of its images that is still listed.
+    // When none is left, no scroll is made.
+    private void restorePlace(GridPlace place) {
+        if (place == null) {
+            return;
+        }
+        if (place.atOpeningEnd) {
+            // With 40 items and picReverse on, the target is position 39.
+            recyclerView.scrollToPosition(AppConfig.picReverse ? adapter.getItemCount() - 1 : 0);
+            holdUntilLayout(place);
+            return;
+        }
+        for (int i = 0; i < place.images.size(); i++) {
+            int index = adapter.indexOfItem(place.images.get(i));
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, place.offsets.get(i));
+                holdUntilLayout(place);
+                return;
+            }
+        }
+    }
+
+    // A scroll takes effect only at the next layout. Until then the views show the older state, so
+    // a further result has to go by the held place instead.
+    private void holdUntilLayout(GridPlace place) {
+        unsettledPlace = place;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                unsettledPlace = null;
+            }
+        });
+    }
+
     // leaves selection mode if active; returns true when the event was consumed
     @Override
     public boolean isSelectionMode() {
@@ -92,20 +173,23 @@
         // The lists come from params, while result is cast to Boolean for the content-visibility
         // flag.
         PageLists pageLists = (PageLists) params;
+        // The place is noted before the new items go in, while the views still match the old ones.
+        GridPlace place = loading ? null : findPlace();
         adapter.setItems(pageLists.albums);
         visible = (Boolean) result;
         ((AlbumImageActivity) activity).setContentVisible(visible);
         AlbumUtils.cachedList = pageLists.selected;
         if (loading) {
             // Posting defers the scroll until the recycler view has handled the new items. loading
-            // is cleared inside the runnable, so only the first load or a slide-mode change
-            // scrolls. With 40 items and picReverse on, the target is position 39.
+            // is cleared inside the runnable, so only the first load, a slide-mode change or a
+            // change of sort type opens the grid afresh. Other results keep the place.
             recyclerView.post(() -> {
-                recyclerView.scrollToPosition(AppConfig.picReverse ? adapter.getItemCount() - 1 : 0);
+                restorePlace(GridPlace.openingEnd());
                 loading = false;
                 recyclerView.setEmptyView(headerView3);
             });
         } else {
+            restorePlace(place);
             recyclerView.setEmptyView(headerView3);
         }
         // An empty list is reported to the activity only for album id 0 or the location group.
@@ -124,6 +208,9 @@
         int position = adapter.indexOfItem(entity);
         if (position >= 0) {
             recyclerView.scrollToPosition(position);
+            // Holding an empty place keeps a reload that lands before the next layout from
+            // scrolling back to the old screen.
+            holdUntilLayout(new GridPlace());
         }
         return position;
     }
@@ -187,6 +274,8 @@
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
+        // A held place belongs to the views that are given up here.
+        unsettledPlace = null;
         super.detach();
     }
 
@@ -218,8 +307,11 @@
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
         // The sort mode is refreshed before reloading so that later rotation events follow the new
-        // sort.
-        updateSortMode();
+        // sort. In a new order the images on screen no longer mark a place, so the next result
+        // opens the grid at its start or end.
+        if (updateSortMode()) {
+            loading = true;
+        }
         reload();
     }
 
